In the invited-teams list, the code that fills a row also creates a tap handler on every bind and builds the whole detail-screen intent inside it, looking up the same entry again and again. The binding step is hard to read, and the launch logic is buried two levels deep. Please separate filling a row, reacting to a tap and opening the team detail screen, and stop creating a handler per bind. Taps must behave as they do today: same extras and values, with the entry and the recruiting value read at tap time.

Right now onBindViewHolder does three jobs. It writes the name and real name into the two text views, it creates an anonymous View.OnClickListener for the row's top layout, and inside that listener it assembles the Intent for TeamRecruitDetailActivity with four extras before starting it. The first job is two lines; the other two bury it. Someone who only wants to know what a row displays has to read past the launch code, and someone who wants to know what the detail screen receives has to dig into a nested class within a bind method.

The repetition follows from that shape. The expression mData.get(position) appears four times, twice for the texts and twice in the listener, for the id and the own value. The position parameter is final so that the listener can capture it. And since RecyclerView reuses holders while scrolling, each rebind throws away the previous listener and allocates another that differs only in the captured index. None of this is a bug, but it is more machinery than the job needs.

I want three small pieces. The holder gets a bind method that fills the texts and remembers the index it was given. The holder is itself the click listener, attached once in its constructor. The adapter gets a private openTeamDetail method that takes an entity, builds the intent and starts the activity. After that, onBindViewHolder is a single call to holder.bind(position), and the extras can be read from top to bottom in one place.

The delicate part is what gets read when. Today the listener captures the index, not the entity, and looks the entity up in mData when the tap happens. The tidy-looking shortcut of keeping the entity in the holder at bind time would change that: if the element at that index is replaced before the row is rebound, the tap would send the old team. So the holder stores boundPosition, and onClick calls mData.get(boundPosition), which is the same lookup at the same moment.

The other obvious candidate is getAdapterPosition(), the usual idiom for a listener that is set once. I am leaving it out deliberately. It follows pending adapter updates and returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, so a tap in that window would need an extra guard and would do something different from today. It may be worth considering on its own merits, but it is a change of behaviour and does not belong in a restructuring.

The exitingRecruit value needs the same care. setExistRecruit writes a field on the adapter, and TeamRecruitActivity calls it with obj.getExistRecruiting(), probably once a response has arrived, which may be after rows are already on screen. openTeamDetail therefore reads the adapter field directly when it builds the intent. I do not pass the value through bind, because that would freeze it per row. This relies on InviteMeViewHolder remaining a non-static inner class, since it also uses the adapter's mData and calls openTeamDetail.

Take a list of three teams with ids 11, 12 and 13. A holder is bound at 0, then recycled and bound at 2, then setExistRecruit(1) is called and the row is tapped. Under the present lines the second bind installs a listener that captured 2, so the tap sends fromWhere 8, teamId 13 and exitingRecruit 1. Under the new lines the second bind sets boundPosition to 2, the single listener looks up index 2, and openTeamDetail sends the same 8, 13 and 1. If the element at index 2 is swapped for a team with id 20 before a rebind, both send 20.

Some smaller things follow. topLayout is only needed to attach the listener, so it does not have to be a field; the constructor can find the view and register the holder on it directly. That leaves the LinearLayout import with nothing to serve, so it goes. In onCreateViewHolder the local viewHolder is assigned and returned at once, and returning the new holder directly says the same. I leave headImg as it is: nothing here fills it, but what it is meant for is a separate question.

InviteMeViewHolder is public, so implementing View.OnClickListener adds onClick to its public surface. That is an addition only; its constructor signature stays, and so does that of onBindViewHolder apart from dropping final on the parameter, which callers never see. bind can be private, because an outer class may call private members of its inner class. The comments about the fromWhere value and the own extra move with the code they describe, and the one about a listener per bind gives way to one saying why the index is kept and not the entity.

A test should pin the parts that are easy to break later. It would bind one holder at two positions in turn and check that a tap opens the second team, replace an element in the list without rebinding and check that the new id is sent, and call setExistRecruit after binding and check that the later value arrives. It should also assert all four extras by name, since the detail screen presumably looks them up by those strings.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,34 +41,15 @@
     @Override
     public InviteMeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.team_recruit_item_invite_me, parent, false);
-        InviteMeViewHolder viewHolder = new InviteMeViewHolder(view);
-        return viewHolder;
+        return new InviteMeViewHolder(view);
     }
 
     public void setExistRecruit(int exitingRecruit){
         this.exitingRecruit = exitingRecruit;
     }
     @Override
-    public void onBindViewHolder(@NonNull InviteMeViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).getName());
-        holder.name.setText(mData.get(position).getRealName());
-        // A new listener is attached on every bind. It captures the bound position and reads the
-        // entity at that index in mData when the tap happens.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TeamRecruitDetailActivity.class);
-                // The "fromWhere" value is 8 here. TeamRecruitAdapter opens the same activity with
-                // 1 instead.
-                intent.putExtra("fromWhere",8);
-                intent.putExtra("teamId",mData.get(position).getId());
-                intent.putExtra("exitingRecruit",exitingRecruit);
-                // The entity's own value is copied as it is, under the same extra name that
-                // TeamRecruitAdapter uses.
-                intent.putExtra("own", mData.get(position).getOwn());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull InviteMeViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -77,18 +57,48 @@
         return mData==null?0:mData.size();
     }
 
-    public class InviteMeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen of the given team, with the exitingRecruit value held at this moment.
+     */
+    private void openTeamDetail(TeamRecruitInvitedEntity team) {
+        Intent intent = new Intent(mContext,TeamRecruitDetailActivity.class);
+        // The "fromWhere" value is 8 here. TeamRecruitAdapter opens the same activity with
+        // 1 instead.
+        intent.putExtra("fromWhere",8);
+        intent.putExtra("teamId",team.getId());
+        intent.putExtra("exitingRecruit",exitingRecruit);
+        // The entity's own value is copied as it is, under the same extra name that
+        // TeamRecruitAdapter uses.
+        intent.putExtra("own", team.getOwn());
+        mContext.startActivity(intent);
+    }
+
+    public class InviteMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView headImg;
         private TextView title;
         private TextView name;
-        private LinearLayout topLayout;
+        // The index of the latest bind. The index is kept and not the entity, so that a tap reads
+        // whatever mData holds there at that time.
+        private int boundPosition;
 
         public InviteMeViewHolder(@NonNull View itemView) {
             super(itemView);
             headImg = (RoundedImageView) itemView.findViewById(R.id.tean_recruit_invite_me_img);
             title = (TextView) itemView.findViewById(R.id.tean_recruit_invite_me_title);
             name = (TextView) itemView.findViewById(R.id.tean_recruit_invite_me_originator_name);
-            topLayout = (LinearLayout) itemView.findViewById(R.id.team_recruit_invite_me_top_layout);
+            itemView.findViewById(R.id.team_recruit_invite_me_top_layout).setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            TeamRecruitInvitedEntity team = mData.get(position);
+            title.setText(team.getName());
+            name.setText(team.getRealName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTeamDetail(mData.get(boundPosition));
         }
     }
 }
